The cache-clearing test on the settings screen does not really check that both files are counted in the displayed size. The article is so small beside the apk that the expected text would be the same if the article were left out. The size check should fail when either file goes uncounted, so that a mistake in sizing the cache cannot pass unnoticed.

The clearCache test puts an article under files and an apk under apk on the SD card, opens the settings and waits for the cache size text. The apk gets 3 * 1024 * 1024 bytes and the article only 1024, and the expected text is 3MB. The comment beside the wait adds the two up to 3,146,752 bytes, so the test means to check a sum. The text it waits for is too coarse to prove one.

The numbers show the gap. With both files counted, the total is 3,146,752 bytes, which the test expects as 3MB. If the sizing skipped the files directory altogether, the total would be 3,145,728 bytes, exactly three megabytes, and the same text would be right for it. The wait is satisfied either way. Only the opposite mistake, leaving out the apk, would be caught, because 1024 bytes is nowhere near 3MB. So the article takes part in the deletion check but contributes nothing to the size check.

I want each file to weigh enough to move the displayed number, and the two weights to differ. Two megabytes for the article and three for the apk do that. Together they make 5,242,880 bytes, expected as 5MB. Without the article the total is 3,145,728 bytes, or 3MB, and without the apk it is 2,097,152 bytes, or 2MB. Neither matches 5MB, and because the sizes differ, a wrong total also tells which file was missed. Equal sizes would catch an omission too, but would not say which one.

The smallest change would be to raise the 1024 in the conditional inside the loop. I prefer to drop that conditional: the loop treats both files alike and then asks which one it is holding, and that hides the very sizes the check depends on. A small static helper that writes a given number of megabytes lets the test state 2 and 3 next to the two files. Checking an exact byte count instead is not an option here, since the screen's text is what the user sees and what the test reads. Opening the settings once per file would also separate the two, but it costs a second start of the screen for no stronger result.

Whole megabytes keep the expected text free of a fraction, just as 3MB is today. Loading the main screen may probably leave small files of its own on the card, but the present total already tolerates that and the new one has the same shape. The comment giving the byte total has to follow the new sizes. The tap on the clear button stays as it is, and both files still exist before it, so the clearing step has the same two files to remove. What the test should now pin down is that the displayed size covers the article and the apk together.

@@ -162,23 +162,29 @@
         assertTrue(BaseUtil.getNewsStringResult(settings, url).contains(title));
     }
 
+    /** Writes a file of that many megabytes, making its parent directories first. */
+    static void writeMegabytes(File f, int megabytes) throws IOException {
+        f.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(f);
+        out.write(new byte[megabytes * 1024 * 1024]);
+        out.close();
+    }
+
     @Test
     public void clearCache() throws IOException {
         File dir = Device.sdCard();
         File article = new File(dir, "files/article");
         File apk = new File(dir, "apk/old.apk");
-        for (File f : new File[] {article, apk}) {
-            f.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(f);
-            // The apk gets 3 * 1024 * 1024 = 3,145,728 bytes and the article 1024 bytes.
-            out.write(new byte[f == apk ? 3 * 1024 * 1024 : 1024]);
-            out.close();
-        }
+        // Each file is large enough to change the size shown, and the two differ, so a total that
+        // leaves one of them out reads 3MB (no article) or 2MB (no apk).
+        writeMegabytes(article, 2);
+        writeMegabytes(apk, 3);
         Harness.startServers();
         GeneralSettingsActivity settings = Device.openSettings(Device.loadMain());
         TextView size = (TextView) settings.findViewById(R.id.cache_size_desc);
-        // Together that is 3,146,752 bytes, shown as 3MB.
-        Device.waitForText(size, "3MB");
+        // Together that is 5 * 1024 * 1024 = 5,242,880 bytes, shown as 5MB only if both the
+        // article and the apk are counted.
+        Device.waitForText(size, "5MB");
 
         settings.findViewById(R.id.clear_cache).performClick();
         // The positive button of the clear dialog confirms.
